The splitter only recognises the four-byte start-code 00 00 00 01. H.264 byte-streams also use the three-byte form 00 00 01, and encoders commonly use it between NAL units of the same access unit. Today such a boundary is missed, so two or more NAL units come out merged as one, and a short start-code at the head of the buffer is treated as garbage and thrown away. The splitter should split on both forms. Every unit it hands out should still open with the four-byte prefix, so consumers keep seeing one consistent layout. After garbage, it should resynchronise on the very first start-code.

The splitter keeps unread bytes in buffer[readPos, writePos). nextNalUnit searches for the next start-code by calling findStartCodeFrom(4). That call begins four bytes past readPos and runs findStartCode, which shifts bytes into an int register primed with -1 and compares the full 32 bits against 0x00000001. Only the byte sequence 00 00 00 01 can ever satisfy that comparison. The head check, startsWithStartCode, is equally strict, and its own comment states that a three-byte 00 00 01 start-code does not match.

Annex B allows both forms. The four-byte one is a zero_byte followed by the three-byte start_code_prefix_one_3bytes, and streams routinely use the shorter prefix for every NAL unit after the first in an access unit. Take a stream that opens with 00 00 00 01 09 F0 (an AUD), continues with 00 00 01 67 42 … (an SPS with a short prefix), and later has 00 00 00 01 68. The search starts at index 4. At index 8 the register holds F0 00 00 01, which is 0xF0000001, not 1, so the short code is skipped. The first match is at the later long code, and the AUD and the SPS come out as one merged unit. If a short code ever sits at the head instead, startsWithStartCode is false, the warning path runs, and that whole unit is discarded as "garbage preamble".

The fixed skip of four has a second weakness in the garbage path. Take FF 00 00 00 01 09 F0 00 00 00 01 67. readPos is 0 and the head is not a start-code, yet the search still begins at index 4, past the start of the real code at index 1. The first match is the code at index 7, so readPos jumps to 7 and the AUD at 1..6 is thrown away together with the single FF byte. A resync should land on the first start-code after the garbage, not the second.

I want findStartCode to detect a code once the low 24 bits of the register equal 0x000001. At that point it looks at the full 32 bits. If they are 0x00000001, the zero before the short code belongs to it, and the code starts at i-3. Otherwise it starts at i-2. Because the register is primed with -1, the full-32-bit test can only pass after four real bytes from first_ have been shifted in, so the function never claims a zero byte outside the searched range. In the AUD/SPS example the match fires at i=8 with register 0xF0000001, and the function returns 6. In a pure four-byte stream, the register at the 01 holds 00000001 and the function returns i-3, exactly as today. The comment about 00 00 00 01 ending at i=9 starting at 6 stays true.

For the head I need the length of the code sitting at readPos, not just a yes/no answer. A small private helper returns 4 when startsWithStartCode says so, 3 when three bytes are available and read 00 00 01, and 0 otherwise. I am deliberately leaving startsWithStartCode itself unchanged. The parser calls it as startsWithStartCode(bytes, 0, 4) on raw read chunks, and widening its meaning would silently change what that caller gets. Its comment becomes a pointer to where both forms are measured.

nextNalUnit then searches from readPos plus the head code's length. With a four-byte head that is the same offset of 4 as today. With a three-byte head it is 3, which starts at the NAL header byte, so no part of the head code can match again. With no head code it is 0, and that is safe. If a code started exactly at readPos, the helper would already have measured it, so any match the search reports lies strictly past readPos. That makes break_after > readPos true, the garbage is warned about and skipped, and readPos lands on the first real code. In the FF example the register at i=4 holds bytes 1..4, which are 00 00 00 01, so the search returns 1. The warning covers the single FF byte, and the next call returns the AUD at 1..6.

The main design decision is what a unit with a three-byte prefix looks like to consumers. Today every returned unit begins with 00 00 00 01, because that is the only form ever accepted. The decoder side probably relies on that, for instance by stripping a fixed four-byte prefix before handing the payload on, and the test that compares splitter output against an AUD constant expects the prefix included. Handing out 00 00 01 units would shift every such consumer by one byte.

I considered writing a zero into buffer[readPos-1] and wrapping from there without copying. That byte belongs to the previously returned unit, and nextNalUnit is called in a loop that may still be holding that unit, so I reject it. Instead, short-prefixed units are copied into a fresh array of length four plus the body, with a 01 at index 3 and zeros before it from allocation. The copy is only paid on the short form. Long-prefixed units are still wrapped in place, so the existing ownership caveat applies to them unchanged. A copied unit has position 0, while a wrapped one has position readPos. Callers that read through position and remaining, which is how ByteBuffer use is meant, see identical contents either way.

For edge cases: the body length in the copy is break_after - readPos - 3. break_after cannot be smaller than readPos+3, because the search starts there and can return no earlier than its first index, so the body is never negative. An empty NAL, 00 00 01 followed directly by another code, yields the four-byte prefix alone. Trailing zero bytes before a following code behave as before. In ... 80 00 00 00 00 01 the 32-bit test claims only the last zero, and the extra one stays at the end of the previous unit.

Split deliveries also need thought. The zero byte of a long code always precedes the 00 00 01, so whenever the short pattern is visible in the buffer its leading zero is already there too. The search can never mistake the tail of a long code for a short one just because the chunk ended early. A buffer holding only 00 00 00 yields head length 0, no match, and null, the same as today.

Emulation prevention guarantees that 00 00 01 never appears inside a NAL payload. A stream that uses only four-byte codes therefore splits exactly as it does now. The existing test feeding an AUD and an SPS in two appends, and the one that forces the buffer to grow from 8 bytes, should pass untouched. Nothing in append, compact or capacity handling needs to change.

The comments need to follow the new behaviour. The class description should name both forms. The javadoc of findStartCode should describe the new match rule, and the parameter description of findStartCodeFrom should say that its offset is relative to readPos. The inline comment about skipping four bytes becomes a comment about skipping the head code's own length. The nextNalUnit javadoc should state that returned units always start with 00 00 00 01. The "Wraps the internal array" comment now applies only to the long-code branch. I will add two small constants for the lengths, 3 and 4, so the arithmetic in the helpers reads as what it is.

A test should pin down several cases. A long AUD followed by a short SPS must come out as two units, with the second one returned as 00 00 00 01 67 …. A lone garbage byte before a long code must cost only that byte. A stream mixing both forms must return every unit with the same four-byte prefix. Existing four-byte expectations must stay byte-identical.

@@ -7,12 +7,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Splits H.264 byte-stream into NAL units by looking for start-codes
+ * Splits H.264 byte-stream into NAL units by looking for start-codes, in both the four-byte
+ * 00 00 00 01 form and the three-byte 00 00 01 form allowed by the byte-stream format.
+ * Every unit handed out opens with the four-byte form, whichever one the stream used.
  */
 public class StartCodeSplitter {
     private static final Logger LOG = LoggerFactory.getLogger(StartCodeSplitter.class);
 
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** length of the 00 00 00 01 start-code */
+    static final int LONG_START_CODE  = 4;
+    /** length of the 00 00 01 start-code */
+    static final int SHORT_START_CODE = 3;
 
     //--------------------------------------------------------------------------
     // attributes
@@ -77,8 +84,26 @@
             shift_reg = (shift_reg << 8) | (bytes[i]&0x00FF);
         }
         // Only the four-byte form 00 00 00 01 matches here; a three-byte 00 00 01 start-code does
-        // not.
+        // not. startCodeLength() measures both forms.
         return (shift_reg&0xFFFFFFFF) == 0x0000001;
+    }
+
+    /**
+     * Measures the start-code that begins at offset_, reading never past end_; the four-byte form
+     * is preferred when both would match.
+     *
+     * @return 4 for 00 00 00 01, 3 for 00 00 01, 0 if no start-code begins at offset_
+     */
+    private int startCodeLength( byte[] bytes, int offset_, int end_ )
+    {
+        if ( startsWithStartCode( bytes, offset_, end_ )) {
+            return LONG_START_CODE;
+        }
+        if ( offset_ + SHORT_START_CODE <= end_
+                && bytes[offset_] == 0 && bytes[offset_+1] == 0 && bytes[offset_+2] == 1 ) {
+            return SHORT_START_CODE;
+        }
+        return 0;
     }
 
     public boolean append( byte[] data_, int length_ )
@@ -109,20 +134,24 @@
     }
 
     /**
-     * Walks until the first 00 00 00 01 start-code, tracked in a moving shift register.
+     * Walks until the first 00 00 01 or 00 00 00 01 start-code, tracked in a moving shift register.
+     * A zero byte directly before 00 00 01 is taken as part of the start-code (the four-byte form).
      *
      * @return offset of the first byte of the found start-code; -1 if no start-code present
      */
     private int findStartCode( byte[] bytes, int first_, int queue_end )
     {
-        // Priming with -1 means no match fires until four real bytes are shifted in; for 00 00 00
-        // 01 ending at i=9 the start-code begins at 6.
+        // Priming with -1 means the four-byte form cannot match until four real bytes are shifted
+        // in, so a zero before first_ is never claimed; for 00 00 00 01 ending at i=9 the
+        // start-code begins at 6.
         int shift_reg = -1;
         for ( int i=first_; i < queue_end; ++i ) {
             shift_reg = (shift_reg<<8) | (bytes[i]&0x00FF);
-            if ( (shift_reg&0xFFFFFFFF) == 0x0000001 ) {
-                int return_val = i - 3;
-                return return_val;
+            if ( (shift_reg&0x00FFFFFF) == 0x0000001 ) {
+                if ( (shift_reg&0xFFFFFFFF) == 0x0000001 ) {
+                    return i - (LONG_START_CODE-1);
+                }
+                return i - (SHORT_START_CODE-1);
             }
         }
         return -1;
@@ -130,14 +159,28 @@
 
     /***
      * find the first full start code sequence after a given offset
-     * @param offset_ after which the search will resume
+     * @param offset_ relative to readPos, at which the search will resume
      * @return return location of the start code; -1 if not found
      */
     private int findStartCodeFrom( int offset_ )
     {
-        // Skipping four bytes past readPos steps over the start-code at the head of the buffer, so
-        // the next one found ends the current unit.
+        // Callers pass the length of the start-code at the head of the buffer, so it is stepped
+        // over and the next one found ends the current unit.
         return findStartCode( buffer,offset_+readPos, writePos );
+    }
+
+    /**
+     * Copies the unit in buffer[from_, to_), which opens with a three-byte start-code, into a new
+     * array that opens with the four-byte form instead, so every returned unit has one prefix.
+     */
+    private ByteBuffer withLongStartCode( int from_, int to_ )
+    {
+        int body = to_ - from_ - SHORT_START_CODE;
+        byte[] unit = new byte[ LONG_START_CODE + body ];
+        // the leading zeros come from allocation; only the final 01 needs writing
+        unit[ LONG_START_CODE-1 ] = 1;
+        System.arraycopy( buffer, from_+SHORT_START_CODE, unit, LONG_START_CODE, body );
+        return ByteBuffer.wrap( unit );
     }
 
 
@@ -194,6 +237,8 @@
 
     /***
      * Breaks up the incoming buffer into separate H264 NAL nuggets, returning the next one.
+     * The returned unit always opens with 00 00 00 01; a unit that arrived with the three-byte
+     * 00 00 01 start-code is handed out as a copy carrying the four-byte form.
      * @return a wrapped array[], can be used as a ByteBuffer too; null if no complete unit is available.
      */
     public ByteBuffer nextNalUnit()
@@ -201,14 +246,21 @@
         ByteBuffer returnValue = null;
         synchronized ( this ) {
             // Searched under the lock, so no other thread moves readPos or writePos meanwhile.
-            int break_after = findStartCodeFrom( 4 );
+            int head_code = startCodeLength( buffer, readPos, writePos );
+            // Without a start-code at the head the search starts at readPos itself, so the first
+            // start-code after any garbage is found; it cannot be at readPos, or head_code would
+            // have measured it.
+            int break_after = findStartCodeFrom( head_code );
             // A unit is emitted only when a following start-code bounds it, so the final unit
             // stays buffered until more data arrives.
             if ( break_after > readPos ) {
-                if ( startsWithStartCode( buffer, readPos, writePos )) {
+                if ( head_code == LONG_START_CODE ) {
                     // Wraps the internal array without copying; a later compact() or append can
                     // overwrite these bytes, so consumers must use them before feeding more data.
                     returnValue = ByteBuffer.wrap( buffer, readPos, break_after-readPos );
+                } else if ( head_code == SHORT_START_CODE ) {
+                    // Copied, so the unit can carry the four-byte start-code like all others.
+                    returnValue = withLongStartCode( readPos, break_after );
                 } else {
                     // there is garbage preamble, but we don't know where the NAL units end...
                     LOG.warn( "No start code found at start of buffer [" + readPos + "," + writePos + "]" +
